When a system property cannot be read, the error report shows only the bare reflection exception. It does not say which property was asked for, and when the getter itself throws, the report is headed by a wrapper rather than the real fault. The same failure is also sent again on every call, so one device that lacks the lookup can flood the reporter. Reports should name the property, say which step failed and lead to the underlying cause, and an identical failure should be reported only once per process. Callers must still get their default back.

getSystemProperty reaches SystemProperties.get by reflection, and every way that can go wrong ends in the same place: five catch clauses, each of which hands its exception straight to ErrorReporter2.report. The method then falls through to return value, which still holds defaultValue because the assignment from invoke never completed. The fallback is right. What reaches the reporter is the weak part.

None of those exceptions knows about propName. A NoSuchMethodException describes the missing method and a ClassNotFoundException describes the missing class, but neither says which property the caller wanted. The InvocationTargetException case is worse, because it only says that the invoked method threw. Its own message is null when reflection creates it, and the useful exception sits one level down as its cause.

Take a call with "ro.build.version.release" and a default of "", and suppose the getter throws an IllegalArgumentException. Today the reporter receives an InvocationTargetException without a message, and the caller gets "". With the new lines the reporter receives an IllegalStateException reading "Cannot read system property ro.build.version.release: SystemProperties.get threw an exception", with the IllegalArgumentException directly as its cause. The caller still gets "".

The second problem is repetition. If the class or the method is missing on a device, it stays missing for the life of the process, yet each call reports it afresh. The font size provider asks several of the ROM checks one after another, so a single pass there can already produce several reports, and later passes probably add more. I therefore remember what has been reported, in a static set, and let only the first occurrence through. For the same property with a missing class, two calls give two reports now and one afterwards, while both calls return the default as before.

The key for that set matters. Keying on the property name alone would hide a different fault that appears later for the same property, such as the getter throwing after an earlier access failure. Keying on the step alone would hide which other properties are affected. The full message contains both, so I use it as the key. The set grows only with distinct combinations of property and failing step, which stays small for a fixed list of names. These are static methods that any thread may call, so the set is wrapped with Collections.synchronizedSet, and the boolean returned by add decides in one operation whether to report, with no separate contains check to race against.

I keep the separate catch clauses instead of folding them into one. The fixed text for each step is what makes the report readable, and a single catch of Exception would have to work the step out again from the exception type. A multi-catch over the reflection exceptions is also tempting, but it can compile to their common supertype ReflectiveOperationException, which older Android releases lack, and I would have to check the minimum supported version first. The last clause stays as the net for anything else, such as a SecurityException, with wording that admits the failure was not foreseen.

Wrapping changes the type the reporter sees: every report from here becomes an IllegalStateException with the original attached. The present code already passes a variable declared as Exception to report, so the call remains valid. If the reporting backend groups by exception type, old and new entries will probably appear as separate groups, which seems a fair price for a message that identifies the problem. The helper takes a Throwable for the cause, since getCause returns that type and the getter could throw an Error as well. Nothing is thrown to the caller from any of these clauses.

A test should pin down that a failed read returns exactly the default passed in, that the report's message contains the property name and its cause is the getter's own exception rather than the reflection wrapper, that a repeat of the same failure yields no second report, and that another property failing at the same step still yields its own. Since the set is static, such tests need distinct property names to stay independent of each other.

@@ -13,15 +13,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RomDetector {
+    /**
+     * Messages of the read failures already reported in this process. ROM checks may run on any
+     * thread, hence the synchronized set.
+     */
+    private static final Set<String> REPORTED_FAILURES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static String getBrand(){
         return StringUtils2.toSafeString(Build.BRAND);
     }
     /**
      * Calls SystemProperties.get(name, default) through reflection. The Class object is passed as
-     * the receiver, which Java ignores for a static method. Any failure is reported and the
-     * caller's default is returned.
+     * the receiver, which Java ignores for a static method. On any failure the caller's default is
+     * returned. The failure is reported with the property name and the step that failed, once per
+     * process for each such pair.
      */
     public static String getSystemProperty(String propName, String defaultValue) {
         String value = defaultValue;
@@ -30,15 +41,16 @@
             Method getMethod = clzSystemProperties.getMethod("get",new Class[]{String.class,String.class});
             value = (String)getMethod.invoke(clzSystemProperties, new Object[] {propName,defaultValue});
         } catch (NoSuchMethodException e) {
-            ErrorReporter2.report(e);
+            reportReadFailure(propName, "SystemProperties.get(String, String) does not exist", e);
         } catch (IllegalAccessException e) {
-            ErrorReporter2.report(e);
+            reportReadFailure(propName, "SystemProperties.get is not accessible", e);
         } catch (InvocationTargetException e) {
-            ErrorReporter2.report(e);
+            // The wrapper only says that the getter threw; its cause is the actual fault.
+            reportReadFailure(propName, "SystemProperties.get threw an exception", e.getCause());
         } catch (ClassNotFoundException e) {
-            ErrorReporter2.report(e);
+            reportReadFailure(propName, "class SystemProperties does not exist", e);
         }catch (Exception e){
-            ErrorReporter2.report(e);
+            reportReadFailure(propName, "the lookup failed unexpectedly", e);
         }
         return value;
     }
@@ -75,4 +87,14 @@
     public static boolean isVivo(){
         return getBrand().equalsIgnoreCase("vivo");
     }
+    /**
+     * Reports that a property could not be read. A missing class or method stays missing, so a
+     * message that was already reported is dropped.
+     */
+    private static void reportReadFailure(String propName, String problem, Throwable cause){
+        String message = "Cannot read system property " + propName + ": " + problem;
+        if (REPORTED_FAILURES.add(message)) {
+            ErrorReporter2.report(new IllegalStateException(message, cause));
+        }
+    }
 }
